The dialog's text field is single-line, but the prefilled text is used as given. A prefill with line breaks is shown flattened yet still submitted with the breaks if the user just presses OK. A null prefill also leaves the shared state null. The dialog should only ever hold and return one line of text.

Right now the constructor stores `initialText` exactly as the caller passes it. `run` first sets `lastValue` to the same value, then calls `setText(this.initialText)`, then `setSingleLine()`. A single-line EditText only changes how line breaks look on screen. The underlying text keeps them. So if the user confirms a prefill without touching it, the listener gets text the user never saw as multiple lines. For example, "Hello\nworld" shows as "Hello world" but comes back as "Hello\nworld". A null prefill is a second problem. The field shows empty, but `lastValue` and `initialText` stay null, and DismissTask probably compares the two when deciding whether to reopen the dialog.

The fix belongs in the constructor. I could clean the text only inside `run`. But `initialText` is a final, package-visible field that the dismiss logic reads, so the comparison would then run on two different strings. If I normalise once when the value is stored, the EditText, `lastValue` and the field all agree. `run` and the listeners need no change. A small static helper keeps the constructor readable and documents why the text is changed.

The helper turns null into "". It replaces "\r\n" with a single space first, and then any lone '\r' or '\n'. Doing the pair first keeps Windows-style breaks from becoming two spaces. With the new lines, "Hello\nworld" becomes "Hello world" and "a\r\nb" becomes "a b". Text without breaks, such as "abc", is unchanged. A test should pin down these cases plus null giving "". It should also check that the field and the prefill shown after `run` are the same string.

Callers that already pass a plain single line see no difference. The AndroidLauncher call site passes its values straight through and keeps compiling. Only prefills with breaks or null values now end up normalised. Title and hint are left alone, because they are display-only and never submitted.

@@ -34,7 +34,7 @@
     TextInputDialogTask (AndroidLauncher launcher, String initialText, String title, String hint,
                          TextInputListener listener) {
         this.launcher = launcher;
-        this.initialText = initialText;
+        this.initialText = singleLine(initialText);
         this.title = title;
         this.hint = hint;
         this.listener = listener;
@@ -71,4 +71,15 @@
         editText.setOnKeyListener(new EnterKeyListener(this, editText, dialog));
     }
 
+    /**
+     * The EditText is single-line, so a prefill containing line breaks would be shown flattened
+     * but still submitted with the breaks. Collapses them to spaces and treats null as empty.
+     */
+    private static String singleLine (String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
